The map screen gives no explanation when it cannot do its job. Opened without an address, it loads nothing and says nothing. When the map page fails to load, the app adds no message of its own. In both cases the user should see a short, readable message, and connection trouble and timeouts should be distinguishable from other failures, so they know whether retrying makes sense.

There are two silent failures here. In initData, everything useful sits under the check that address is not null, and nothing handles the opposite case, so a missing extra means no load and no word to the user. In initWebView, the WebView gets a bare WebViewClient. Its onReceivedError does nothing, so when a page cannot be fetched the app stays quiet and the user is left with whatever the WebView itself displays.

For the missing address I want a message in the opposite branch, with the screen staying open. Closing it automatically would be a bigger behaviour change, and the user can leave on their own. For load failures the client is the natural hook, since it receives an error code. I override the older onReceivedError form with four parameters rather than the one taking a request object. It exists on every Android version, and on newer ones the platform's default implementation forwards only main-frame errors to it. A failed image or script inside an otherwise working map therefore raises no message.

The raw description passed to the callback is technical text, so I map the code to wording instead. Host lookup, connect and I/O errors point to the network, a timeout gets its own text, and everything else falls to a general failure message. With ERROR_TIMEOUT, which is -8, the present client does nothing, while the new one shows 地图加载超时，请稍后重试. With a null address, the present code skips the load silently, while the new code still skips it but shows 没有地址信息，无法显示地图. A real address builds the same URL and loads it exactly as before.

A few edges matter. An empty address is not null, so it still goes to the search page as it does today; I leave that alone because it is a valid request, if a vague one. A load may also fail while the user is already backing out, and a message popping up over the next screen would only confuse, so the client checks isFinishing first. HTTP status errors such as 404 do not arrive through this callback, so the server's own page keeps speaking for those. Setting a client still keeps link navigation inside the WebView, but the comment calling it a plain one has to change, as does the one describing the missing extra.

I use a Toast because it needs no layout change. The texts are literals in Chinese, matching the language of several comments here; moving them to string resources would be a sensible follow-up. A test should start the screen without the extra and expect the address message with no load, then call the client with ERROR_CONNECT, ERROR_TIMEOUT and ERROR_UNKNOWN and expect three different texts, and finally confirm that nothing appears once the activity is finishing.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.it.iadmin.traveldiscovery.R;
 import com.huawei.it.iadmin.util.IDialogUtils;
@@ -74,13 +75,15 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initData() {
         address = getIntent().getStringExtra("address");
-        // Without an address extra nothing is loaded, and the WebView keeps the visibility set in
-        // the layout.
+        // Without an address extra nothing is loaded, the user is told why, and the WebView keeps
+        // the visibility set in the layout.
         if (address != null) {
             webView.setVisibility(View.VISIBLE);
             // The address is percent-encoded and put into the search path of the map URL.
             String urls = MAP_SCHEME + "://" + MAP_HOST + "/search/view/keywords=" + Uri.encode(address);
             webView.loadUrl(urls);
+        } else {
+            Toast.makeText(this, "没有地址信息，无法显示地图", Toast.LENGTH_LONG).show();
         }
         getMessageList();
     }
@@ -139,9 +142,33 @@
         //设置支持地理位置定位权限识别
         webView.getSettings().setGeolocationEnabled(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. This one also tells the user when a page cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload exists on every Android version and is called for the main page only,
+            // so a failed image or script inside the page shows no message.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The load can still fail while the user is leaving the screen.
+                if (!isFinishing()) {
+                    Toast.makeText(MapLocationShowActivity.this, getErrorText(errorCode), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            private String getErrorText(int errorCode) {
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_IO:
+                        return "网络连接失败，请检查网络后重试";
+                    case ERROR_TIMEOUT:
+                        return "地图加载超时，请稍后重试";
+                    default:
+                        return "地图加载失败";
+                }
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
